The quick scale on the map under the pin, a second tap followed by a slide, always works one way: sliding down widens the reported span and sliding up narrows it. It also cannot be turned off. Screens or users that expect the opposite direction, or that want no accidental zooming, have no choice today. Please let the owner of the provider choose the present direction, the reverse, or no quick scale at all. The present behaviour stays the default. A new choice should apply from the next touch. With quick scale off, a second tap that slides must not turn into a double tap, and the gesture end is still reported.

The move branch fixes the quick scale completely. Once a second tap travels further than slop, the span handed to the listener is QUICK_SCALE_BASE_SPAN plus the current y minus downY. Android's y grows downwards, so a downward slide always widens the span and an upward slide always narrows it. Nothing in that expression or around it can be influenced from outside. The only setter near it is the one for the listener, so an owner who wants the other direction, or none, has nothing to set.

The owner could work around this in its listener, by ignoring onQuickScale or by mirroring the distance around the base span. Ignoring the call is easy enough, but mirroring needs the value 200, which is private here, and every listener would have to repeat it. The direction is a matter of how finger movement becomes a span, and that happens in this class, so the choice belongs here too.

I prefer one setting with three values to two booleans for "enabled" and "reversed". Two booleans allow a reversed but disabled state that means nothing, and a reader has to work out which one wins. An enum with OFF, SLIDE_DOWN_GROWS and SLIDE_UP_GROWS says exactly what happens to the span. The default is SLIDE_DOWN_GROWS. OrderMapBase creates the provider with the no-argument constructor, and that call needs no change and keeps the present direction.

The off case is less trivial than it looks. Today quickScaling does two jobs: it marks that spans are being reported, and in the up branch it stops the second tap from counting as a double tap. If I merely skipped the move branch when the mode is off, the flag would stay false and a long slide would end in onDoubleTap. The user would then get a zoom from a movement that was never a tap. So the fact worth remembering is that the finger slid, whatever is done with it. I rename the flag to slid, set it in every mode once slop is passed, and let only the reporting depend on the mode. Clearing secondTap instead would also avoid the false double tap, but then the up branch would store the event time in lastUpTime, and the end of the slide could serve as the first tap of another double tap. Keeping secondTap true leaves that at 0, as now.

The setting can change while a finger is down, for instance from a preference callback. Reading it afresh on every move would make the span jump: at 60 pixels down it would go from 260 to 140 between two events, with no finger movement behind it. I therefore copy the setting into gestureMode on ACTION_DOWN, and the whole gesture runs with that copy. Calling cancel() from the setter would be another way, but it would end a gesture the user is still making and tell the listener so, which is a surprising side effect for a setter.

Some values make this concrete. Say slop comes to 16, the second tap lands at y 500 and the finger moves to y 560. The slide is 60, which exceeds 16, so the present lines report a distance of 200 + 560 - 500, that is 260. The new lines give 260 by default, 140 with SLIDE_UP_GROWS, and no onQuickScale call with OFF. When the finger lifts, none of the three calls onDoubleTap, and all of them call onGestureEnd. If the finger moves only to y 510, the slide of 10 stays within slop, slid remains false, and lifting it yields onDoubleTap in every mode, just as it does now.

There is one limit I leave as it is. Sliding up by 200 pixels already brings the present span to 0, and further up it turns negative. In the reversed mode the same happens for a downward slide. A floor would alter values that today's listener receives, which is a separate decision from choosing a direction. Whether the listener copes with such spans still has to be checked, because a reversed setting moves that case to the other end of the screen.

The remaining changes follow from these. All three places that clear the old flag, the down branch, the up branch and cancel(), clear slid instead, and cancel() still calls onGestureEnd only if a second tap or a slide was in progress. The comment on the base span says that sliding down adds to it, which is no longer true in every mode, so I reword it and point to the setter in the class comment.

A test should feed two taps plus a slide through onTouch for each mode and check the reported distance, the absence of onDoubleTap after a slide and a single onGestureEnd when the second tap lifts. It should also cover a slide that goes past slop and returns to its starting point with OFF, since that must not count as a double tap either. A last case should change the mode between ACTION_DOWN and ACTION_MOVE and expect the old direction until the next touch.

@@ -11,11 +11,22 @@
 
 /**
  * Follows the touches on the map under the pin and tells its listener of double taps, of
- * double-tap-and-slide zooms (quick scale) and of the end of each gesture.
+ * double-tap-and-slide zooms (quick scale) and of the end of each gesture. The quick scale can be
+ * reversed or switched off with {@link #setQuickScaleMode}.
  */
 public class PinPositionProvider {
 
-    /** The span a quick scale starts from; sliding the finger down adds to it. */
+    /** What sliding the finger during the second tap does. */
+    public enum QuickScaleMode {
+        /** No quick scale; a second tap that slides is not a double tap either. */
+        OFF,
+        /** Sliding down makes the span grow, sliding up makes it shrink. */
+        SLIDE_DOWN_GROWS,
+        /** Sliding up makes the span grow, sliding down makes it shrink. */
+        SLIDE_UP_GROWS
+    }
+
+    /** The span a quick scale starts from; the slide adds to it or takes from it. */
     private static final float QUICK_SCALE_BASE_SPAN = 200f;
     private static final float SLOP_DP = 8f;
 
@@ -30,10 +41,22 @@
     private float lastUpY;
     private float downY;
     private boolean secondTap;
-    private boolean quickScaling;
+    /** Whether the second tap has moved too far to be a double tap. */
+    private boolean slid;
+    private QuickScaleMode quickScaleMode = QuickScaleMode.SLIDE_DOWN_GROWS;
+    /** The mode of the gesture in progress, fixed when the finger goes down. */
+    private QuickScaleMode gestureMode = quickScaleMode;
 
     public void setListener(@Nullable GestureLayout.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the direction of the quick scale or switches it off. A gesture in progress keeps
+     * the mode it started with; the new one counts from the next touch.
+     */
+    public void setQuickScaleMode(QuickScaleMode mode) {
+        quickScaleMode = mode;
     }
 
     public void onTouch(MotionEvent event) {
@@ -41,21 +64,26 @@
             case MotionEvent.ACTION_DOWN:
                 secondTap = event.getEventTime() - lastUpTime <= doubleTapTimeout
                         && Math.hypot(event.getX() - lastUpX, event.getY() - lastUpY) <= slop * 4;
-                quickScaling = false;
+                slid = false;
+                gestureMode = quickScaleMode;
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (secondTap && (quickScaling || Math.abs(event.getY() - downY) > slop)) {
-                    quickScaling = true;
-                    state.setDistance(QUICK_SCALE_BASE_SPAN + event.getY() - downY);
-                    state.setTime(event.getEventTime());
-                    if (listener != null) {
-                        listener.onQuickScale(state);
+                float slide = event.getY() - downY;
+                if (secondTap && (slid || Math.abs(slide) > slop)) {
+                    slid = true;
+                    if (gestureMode != QuickScaleMode.OFF) {
+                        state.setDistance(QUICK_SCALE_BASE_SPAN
+                                + (gestureMode == QuickScaleMode.SLIDE_UP_GROWS ? -slide : slide));
+                        state.setTime(event.getEventTime());
+                        if (listener != null) {
+                            listener.onQuickScale(state);
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (secondTap && !quickScaling && listener != null) {
+                if (secondTap && !slid && listener != null) {
                     listener.onDoubleTap();
                 }
                 // A finished double tap does not start another one.
@@ -63,7 +91,7 @@
                 lastUpX = event.getX();
                 lastUpY = event.getY();
                 secondTap = false;
-                quickScaling = false;
+                slid = false;
                 if (listener != null) {
                     listener.onGestureEnd();
                 }
@@ -79,9 +107,9 @@
 
     /** Forgets the gesture in progress (a second finger or the system took the touch). */
     public void cancel() {
-        boolean inGesture = secondTap || quickScaling;
+        boolean inGesture = secondTap || slid;
         secondTap = false;
-        quickScaling = false;
+        slid = false;
         lastUpTime = 0;
         if (inGesture && listener != null) {
             listener.onGestureEnd();
